On the registration screen, a phone number copied from a contact card or message often contains spaces, hyphens, parentheses or a leading +86 or 0086. Today those characters count towards the length, so a correct number is treated as too long and the user has to clean it up by hand. Please have the phone field accept such numbers and reduce them to the plain 11 digits in the field itself, keeping the cursor in a sensible place. Someone still typing a number after +86 or 0086 should not get the invalid-number hint halfway through.

The watcher takes the text of the phone field as it stands. The first thing afterTextChanged does is read s.length() into userPasswordLength, and then it copies the same raw text into account. Everything that follows rests on these two values: the match result from machPhoneNum, the row background and the alpha of the send-code control. Nothing separates the digits of the number from the characters people use to make it readable.

That matters because 11 is the only length at which a number can be accepted. Take a pasted 138-0013-8000. It holds 11 digits and two hyphens, so the length is 13 and it falls into the branch for more than 11 characters. With +86 138 0013 8000 the length is 17 and the outcome is the same. Both are perfectly good numbers, and the user has to find and delete the extra characters to get on with registering.

I want to clean the field's own text, not just a local copy of it. Cleaning only account would make this method content, but the activity probably reads the same field again when it sends the SMS code or submits, and it would then pick up the hyphens. Changing the Editable means that whoever reads the field later gets the same digits that were checked here. The user also sees exactly which number is going to be used.

For the separators I delete single characters, going from the end to the start, so a deletion never shifts a character I still have to look at. The simpler route is to replace the whole text with a cleaned string, but that tends to throw the cursor to one end, which is unpleasant for someone correcting a digit in the middle. Small deletions let the cursor keep its place among the digits that remain. Whitespace, other space characters such as the non-breaking space, hyphens and both parentheses count as separators. Letters and other symbols stay, because dropping them silently could turn a genuine mistake into a number the user never meant.

The country code needs more care than the separators. I remove +86 or 0086 only when exactly 11 digits follow it. If I removed it as soon as it appeared, the characters would vanish under the fingers of someone typing it. A bare 86 stays as it is, since without a plus sign or leading zeros it is not clearly an international prefix. The order matters too: separators go first, so (+86) 138-0013-8000 has already become +8613800138000 by the time the prefix is examined.

Changing the text from inside afterTextChanged makes the framework call the watcher again for each deletion. I guard against that with a flag that is set while cleaning runs, and nested calls to afterTextChanged return at once. The outer call then reads the length and does its checks a single time on the finished text. The guard deliberately covers only that method. The nested onTextChanged calls still run, which keeps the clear button right: if someone types a lone hyphen it is deleted, the text is empty again, and the button goes back to INVISIBLE.

With this in place, 138-0013-8000 loses its two hyphens and userPasswordLength is 11 instead of 13. For +86 138 0013 8000, removing three spaces takes 17 characters down to 14, and removing the three-character prefix gives 11. In both cases account is 13800138000, which the phone check should accept. A plain 13800138000 contains nothing to remove, so it reaches the checks with the same text and length as now.

Accepting a country code exposes one awkward spot. Someone typing +8613800138000 by hand passes through +8613800138, which is 11 characters long and is probably not a match, so the hint for an invalid number would appear while they are doing something the field now supports. I skip the hint when the text starts with one of the two prefixes. The row still gets its error background and the send-code control still goes to 0.4F, so an unfinished number does not look accepted. Any other non-matching text of length 11 keeps the hint.

One thing outside this class has to be checked: the input type and any maximum length set on the field in its layout. If the field cuts a paste at 11 characters, the last digits are gone before the watcher sees them, and no cleaning can bring them back. The branch for more than 11 characters suggests that longer text does get through, but I would confirm it. LoginActivity opens the screen through RegisterStepOneActivity.show(this), and neither that call nor the watcher's constructor is affected.

A test should set the field to the hyphenated number and to the spaced +86 form, and expect 13800138000 in the field each time. It should also check that +86138 stays untouched, that +8613800138 shows no hint while some other invalid 11-character text does, and that a lone hyphen leaves the field empty with the clear button hidden. An insertion in the middle of a number is worth a case as well, to pin down the cursor position.

@@ -1,6 +1,7 @@
 /*
  * Watches the phone number field on the registration screen and updates the controls that depend
- * on it. On each edit it shows or hides the clear button. It stores the match result from
+ * on it. On each edit it shows or hides the clear button. It removes separators and a complete
+ * number's country code from the field. It then stores the match result from
  * AssimilateUtils.machPhoneNum in the activity. That result and the SMS code field decide whether
  * the submit button looks enabled. The length of the input sets the phone row background and the
  * alpha of the send-code control.
@@ -21,7 +22,14 @@
 
 public class RegisterStepOneActivity$2 implements TextWatcher {
     public static final long serialVersionUID = 0L;
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The ways a country code may be written in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private transient final RegisterStepOneActivity activity;
+    // True while this watcher itself is deleting characters from the field.
+    private transient boolean mIsCleaning;
     public RegisterStepOneActivity$2(RegisterStepOneActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +47,15 @@
             activity.mIvRegisterDel.setVisibility(View.INVISIBLE);
     }
     @Override  public void afterTextChanged(Editable s) {
+        // Each deletion made while cleaning calls this method again. Only the outer call goes on
+        // to the checks, once the text is clean.
+        if (mIsCleaning)
+            return;
+        mIsCleaning = true;
+        removeSeparators(s);
+        removeCountryPrefix(s);
+        mIsCleaning = false;
+
         int userPasswordLength = s.length(); // 输入的 用户名字符串长度
         boolean isOk = true;
         String account = s.toString();
@@ -82,8 +99,10 @@
             } else {
                 activity.mLlRegisterPhone.setBackgroundResource(R.drawable.bg_login_input_error);
                 // This runs on every edit that leaves the length at 11 with a non-matching number,
-                // so the hint can repeat.
-                activity.AppHttpFailure(R.string.hint_username_ok);
+                // so the hint can repeat. A number typed after a country code also passes through
+                // length 11 before it is complete, so it gets no hint.
+                if (countryPrefixLength(account) == 0)
+                    activity.AppHttpFailure(R.string.hint_username_ok);
                 activity.mTvRegisterSmsCall.setAlpha(0.4F); // 取消发送按钮的可用状态
             }
         } else if (userPasswordLength > 11) { // 输入长度超过上限，进行提醒
@@ -95,4 +114,40 @@
         }
         // endregion
     }
+    /**
+     * Deletes single characters instead of replacing the whole text, so the cursor keeps its place.
+     */
+    private static void removeSeparators(Editable s) {
+        // Backwards, so that a deletion does not shift the characters still to be read.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i)))
+                s.delete(i, i + 1);
+        }
+    }
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+    /**
+     * Removes the country code only when a full phone number follows it, so it does not vanish
+     * while the user is still typing.
+     */
+    private static void removeCountryPrefix(Editable s) {
+        int prefixLength = countryPrefixLength(s);
+        if (prefixLength > 0
+                && s.length() - prefixLength == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(s.subSequence(prefixLength, s.length())))
+            s.delete(0, prefixLength);
+    }
+    /**
+     * Returns the length of the country code at the start of the text, or 0 if there is none.
+     */
+    private static int countryPrefixLength(CharSequence s) {
+        String text = s.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.startsWith(prefix))
+                return prefix.length();
+        }
+        return 0;
+    }
 }
